The distance calculation spells out the same trigonometry twice, once for each position, in numbered variables that differ by one digit. A slip between the two sets would be easy to make and hard to spot. State the conversion from a position to a point on the unit sphere only once, so it can be read and checked in one place. Distances must come out exactly as they do today.

The distance method takes two positions, turns each into a point on the unit sphere, and derives the central angle from the chord between those points. The second half is compact and already has a comment. The first half is the awkward part: four degree-to-radian products, eight sine and cosine locals, two empty arrays and six element assignments, all to perform one conversion twice. Names such as sinLon1 and sinLon2 differ by a single digit, so a mixed-up suffix would still compile and would quietly give a wrong distance.

The cause is that the conversion has no name of its own. I give it one, a private static helper called toUnitVector that takes a LatLng and returns the three coordinates. It can be static because the conversion depends only on the position; worldSize enters only in the final scaling. I keep the double array as the return type because the chord expression already indexes p1 and p2 by 0, 1 and 2, so that expression stays exactly as it is. A small vector class would read a little better but would force a rewrite of the formula for no gain. Switching to a haversine formula would also shorten the method, but it changes the arithmetic and would make the comment about the chord untrue.

Keeping the results identical needs some care. Math.toRadians is tempting in the helper, but it need not round the same way as multiplying by the literal 0.01745329251994329d, so I keep the literal. The products are the same too: cosine of longitude times cosine of latitude, cosine of latitude times sine of longitude, and the sine of latitude. This matters most for nearly opposite positions, where half the chord approaches 1, the upper limit of asin, and a change in the last digit can show. A null argument still fails on the first field read, with from examined before dest.

Take from at latitude 0, longitude 0 and dest at latitude 0, longitude 90. The present lines give p1 as (1, 0, 0) and p2 as (0, 1, 0), apart from a tiny rounding residue in the cosine of 90 degrees. The chord is the square root of 2, half of it has an arcsine of π/4, and the result is a quarter of worldSize. The helper produces the same two arrays, so the answer is the same quarter. For latitude 60, longitude 30, both forms give about (0.433, 0.25, 0.866).

A test should pin down that quarter along the equator, the same quarter from the equator to a pole, and zero for identical positions. A pair with differing, non-zero latitudes and longitudes is worth adding, since it would expose swapped coordinates that the axis-aligned cases could hide. Swapping the two arguments should leave the distance unchanged.

@@ -38,31 +38,22 @@
     }
 
     public double distance(LatLng from, LatLng dest) {
-        double lon1 = from.longitude * 0.01745329251994329d;
-        double lat1 = from.latitude * 0.01745329251994329d;
-        double lon2 = dest.longitude * 0.01745329251994329d;
-        double lat2 = dest.latitude * 0.01745329251994329d;
-        double sinLon1 = Math.sin(lon1);
-        double sinLat1 = Math.sin(lat1);
-        double cosLon1 = Math.cos(lon1);
-        double cosLat1 = Math.cos(lat1);
-        double sinLon2 = Math.sin(lon2);
-        double sinLat2 = Math.sin(lat2);
-        double cosLon2 = Math.cos(lon2);
-        double cosLat2 = Math.cos(lat2);
-        // Both positions as points on the unit sphere
-        double[] p1 = new double[3];
-        double[] p2 = new double[3];
-        p1[0] = cosLon1 * cosLat1;
-        p1[1] = cosLat1 * sinLon1;
-        p1[2] = sinLat1;
-        p2[0] = cosLon2 * cosLat2;
-        p2[1] = cosLat2 * sinLon2;
-        p2[2] = sinLat2;
+        double[] p1 = toUnitVector(from);
+        double[] p2 = toUnitVector(dest);
         // The chord between the unit vectors, halved and passed through asin, gives half the
         // central angle. The result is that value times worldSize divided by π, and it is zero for
         // identical positions.
         return Math.asin(Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1])
                 + (p1[2] - p2[2]) * (p1[2] - p2[2])) / 2.0d) * this.worldSize / 3.141592653589793d;
     }
+
+    /**
+     * Returns the position as a point {x, y, z} on the unit sphere, with z towards the north pole.
+     */
+    private static double[] toUnitVector(LatLng latLng) {
+        double lon = latLng.longitude * 0.01745329251994329d;
+        double lat = latLng.latitude * 0.01745329251994329d;
+        double cosLat = Math.cos(lat);
+        return new double[] {Math.cos(lon) * cosLat, cosLat * Math.sin(lon), Math.sin(lat)};
+    }
 }
